A text element is always exactly as wide as its longest line, measured once when it is built. A caption typed as one long line therefore becomes a single row wider than the screen, and the only way to shorten it is to add line breaks by hand. Text should wrap by default so the whole element, paddings included, fits within the screen width. The editor should also be able to choose a different maximum width later, with the text laid out again to fit. Short text must look exactly as it does today.

Today the constructor measures every line of the text with `textPaint.measureText`, rounds each result up, and keeps the largest value, starting from 1. That value is passed straight to the `StaticLayout` constructor as its width. Since no line is wider than the layout, the layout never wraps and only the explicit newlines break the text. `getWidth` then adds `2 * paddingX` to the layout width, so the element's width grows without limit as the longest line grows.

The cause is that nothing caps the measured width. The layout is also a final field built once in the constructor, so even a caller that knows how much room is available cannot ask for a narrower layout. The header comment says as much: only the colour and alpha can change after construction.

I want the element, paddings included, to be no wider than a maximum width. The default is the screen width, and there is a way to change it afterwards. When the widest line fits, the layout width stays exactly what it is today. When it does not, the layout is given the narrower width and `StaticLayout` does the wrapping itself, honouring the alignment that is already chosen.

One alternative is to shrink the text size until the longest line fits. That changes the style's size, which the user picked, and a long caption would become unreadable. Another is to split the text into words myself before building the layout. But `StaticLayout` already breaks lines at a given width, handles words longer than the width, and keeps the existing newlines. The natural fix is therefore to give it a width it cannot exceed, not to reimplement line breaking.

To rebuild the layout later, the element has to keep what the constructor currently holds only in locals. That means the text after the null check, the chosen `Layout.Alignment`, and the measured natural width. These become private final fields assigned in the constructor. The measurement loop stays as it is and still starts from 1. Its result is stored as the natural width, and the element's width is capped in a separate step. `layout` stays public but is no longer final, because a new maximum replaces it. Code that only reads the field still compiles.

The maximum is expressed as the whole element's width, not the text area's. A caller fitting the element into a view thinks in outer widths, and that is also what `getWidth` reports. Building the layout then subtracts both paddings from the maximum, clamps the result to at least 1, and takes the smaller of that and the natural width. The clamp follows the same rule the constructor already applies to blank text: a layout width must stay positive, even if a caller passes a maximum smaller than the two paddings together.

For the default I use `widthPixels` from the display metrics the constructor already asks for when it converts the text size. I pull those metrics into a local `DisplayMetrics` variable, which needs the import, and use it in both places instead of fetching them twice. The maximum can be read back through a getter and changed through a setter. The setter stores the value, builds the layout again with the same paint, text and alignment, and returns the element so calls can be chained.

Take the example already in the comments: lines measuring 18.2 px and 40.7 px with `paddingX` 8 on a 1080 px screen. Today the layout is 41 wide and `getWidth` gives 57. With the cap, the text area may be up to 1080 − 16 = 1064, so the minimum of 41 and 1064 is still 41 and `getWidth` is still 57. Nothing changes for short text, so a short caption like "Hi" renders as before.

Now take one line measuring 2000.4 px with the same padding and screen. Today the natural width is 2001, the layout is one row 2001 wide, and `getWidth` is 2017, far past the screen edge. With the cap, the layout width becomes 1064. `StaticLayout` breaks the text into two or more rows within that width, `getWidth` is 1080, and `getHeight` grows by the extra rows because it already adds the layout height to the vertical paddings.

For the edge cases: empty or null text still measures 1 and stays 1, since the minimum of 1 and any clamped cap is 1. A setter call with 10 when `paddingX` is 8 leaves 10 − 16 = −6, which is clamped to 1. The layout then breaks after every character instead of failing, and `getWidth` becomes 17. That is the one case where the element is wider than the requested maximum, and I say so in the comment on `getWidth`. A larger maximum than the natural width never widens the layout, so text never gains empty space on its sides.

`draw` needs no change. It reads `layout` each time, sets the paint colour before drawing, translates by the paddings, and sizes the background from `getWidth` and `getHeight`. A rebuilt layout is therefore drawn and backed correctly. The new layout reuses the same `textPaint`, so font, shader and shadow carry over. Changing the maximum does change the element's size, so whatever positions it through `matrix` may see it grow downward or narrow. That is expected when the caller asks for a different width.

Several comments become false and need mending. The file header says the layout is as wide as the widest line and that only colour and alpha can change. The class Javadoc says nothing about wrapping. The loop comment says the widest line sets the element's width, but it now sets the natural width, which the cap may reduce. The comment on the null text refers to "the width below", which is now the natural width. The `getWidth` example stays true and gains the note about the cap.

A test should pin down three things. Short text keeps its width: "Hi" gives the same `getWidth` with the default maximum as it would without one. A line wider than the screen yields a `getWidth` equal to the screen width and a layout line count above 1. After `setMaxWidth` with a smaller value, the width never exceeds it, the height grows, and the chained return is the same instance. Tests that read `textStyle.text` and `textColor` are unaffected, because neither field changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a text element once from a TextStyle. The constructor fixes the paint, the paddings and a
- * StaticLayout as wide as the widest line. Only the text colour and alpha can change afterwards.
+ * Builds a text element from a TextStyle. The constructor fixes the paint, the paddings and a
+ * StaticLayout as wide as the widest line, but no wider than the maximum width allows, so longer
+ * lines wrap. The maximum defaults to the screen width. Only the text colour, alpha and the maximum
+ * width can change afterwards; a new maximum width lays the text out again.
  * On each draw both are folded into the paint colours, so the opacity set in the style is scaled
  * by the element's alpha.
  */
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * A text element drawn from a TextStyle: font, size, colour, opacity, alignment, shadow and an
- * optional rounded background, with the style's paddings around the text.
+ * optional rounded background, with the style's paddings around the text. Lines that would make the
+ * element wider than its maximum width wrap onto further rows.
  */
 public class TextSticker extends DrawableElement {
     public final TextStyle textStyle;
@@ -32,16 +36,20 @@
     public int alpha = 255;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final StaticLayout layout;
+    public StaticLayout layout;
     public final int paddingX;
     public final int paddingY;
     public final int cornerRadius;
+    private final String text;
+    private final Layout.Alignment alignment;
+    private final int naturalWidth;
+    private int maxWidth;
 
     public TextSticker(Context context, TextStyle textStyle) {
         this.textStyle = textStyle;
         this.textColor = textStyle.textColor;
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textStyle.textSize,
-                context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textStyle.textSize, metrics));
         if (textStyle.fontName != null) {
             textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + textStyle.fontName));
         }
@@ -52,21 +60,51 @@
         paddingX = BitmapUtils.dpToPx(context, textStyle.horizontalPadding);
         paddingY = BitmapUtils.dpToPx(context, textStyle.verticalPadding);
         cornerRadius = BitmapUtils.dpToPx(context, textStyle.cornerRadius);
-        // Null text becomes the empty string, which splits into one empty line, so the width below
-        // stays 1.
-        String text = textStyle.text == null ? "" : textStyle.text;
-        // Each line keeps its own width; the widest line sets the element's width.
+        // Null text becomes the empty string, which splits into one empty line, so the natural width
+        // below stays 1.
+        text = textStyle.text == null ? "" : textStyle.text;
+        // Each line keeps its own width; the widest line sets the natural width, which the layout
+        // keeps unless it would make the element wider than the maximum width.
         int width = 1;
         // Width starts at 1 so blank text still gives a positive layout width. For example, lines
         // measuring 18.2 px and 40.7 px round up to 19 and 41, giving a width of 41.
         for (String line : text.split("\n")) {
             width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)));
         }
+        naturalWidth = width;
+        // By default the whole element, paddings included, may be as wide as the screen.
+        maxWidth = metrics.widthPixels;
         // Alignment value 2 maps to ALIGN_NORMAL and 3 to ALIGN_OPPOSITE. Any other value,
         // including 0, centres the text.
-        Layout.Alignment alignment = textStyle.alignment == 2 ? Layout.Alignment.ALIGN_NORMAL
+        alignment = textStyle.alignment == 2 ? Layout.Alignment.ALIGN_NORMAL
                 : textStyle.alignment == 3 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
-        layout = new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, false);
+        layout = buildLayout();
+    }
+
+    /**
+     * Returns the widest the element may be, paddings included, before its lines wrap.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest the element may be, paddings included, and lays the text out again. Lines
+     * that no longer fit wrap onto further rows; a larger maximum never widens the text beyond its
+     * widest line.
+     */
+    @NonNull
+    public TextSticker setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        layout = buildLayout();
+        return this;
+    }
+
+    private StaticLayout buildLayout() {
+        // The paddings come out of the maximum width. A maximum narrower than both paddings still
+        // leaves a layout width of 1, as blank text does.
+        int width = Math.min(naturalWidth, Math.max(1, maxWidth - 2 * paddingX));
+        return new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, false);
     }
 
     @Override
@@ -94,7 +132,8 @@
 
     @Override
     public int getWidth() {
-        // For example, a layout width of 41 with paddingX 8 gives 57.
+        // For example, a layout width of 41 with paddingX 8 gives 57. The result never exceeds the
+        // maximum width unless that maximum leaves no room inside the paddings.
         return layout.getWidth() + 2 * paddingX;
     }
 
